The fee transaction status screen can only be refreshed by leaving it and coming back. The list is wired for pull-to-refresh, but the gesture is switched off, and the refresh handler only updates a label. When the list comes back empty, the no-data message offers no way to try again.

Users should be able to pull down on the list to reload their transaction statuses, and tap the no-data message to retry. The pull indicator must always settle, including when the device is offline or the call fails.

A reload requested while one is still running should not start a second request. An offline load should leave the no-data message where it is.

The fragment loads in two places: once at the end of onActivityCreated and again in onResume. loadFeeTransactionDetails hides the no-data text first. It then checks the active network and either starts a GetFeeDetailsResult task or shows the "Check your Network Connection" toast. setUpIds attaches an OnRefreshListener2 whose onPullDownToRefresh only formats the current time and sets it as the last-updated label. It then sets the mode to PullToRefreshBase.Mode.DISABLED, so the user can never start that callback. The comment right there says loads come only from onActivityCreated and onResume, and that is the gap. The pull machinery is half built, and the only manual way to reload is to leave the screen.

Turning the gesture on needs more than changing the mode. Today onRefreshComplete is called only inside the branch where soapObject is not null. A pull that reaches onPostExecute with a null soapObject would leave the header stuck in its refreshing state. That happens when parseInt fails on a missing enrollment id or when the service call throws. The alert-dialog path for a missing GetViewTransactionsStatusForPayOnline_AppResult is fine, because it sits inside that branch after the call. So I move onRefreshComplete to the top of onPostExecute, right after the progress dialog is dismissed, so it runs for every outcome. Calling it when no pull is in progress is harmless, because the library only resets when it is actually refreshing.

The offline case never reaches onPostExecute at all, because no task is started. For a pull-triggered load I have to end the indicator myself in the else branch. I post the call to the list view instead of making it inline. The refresh callback is invoked while the header is still settling into its refreshing state, and a synchronous reset at that moment is unreliable with this widget. Posting it runs the reset after the current frame, which is safe either way.

The progress dialog is the next question. onPreExecute always calls mProgressbar.show(). Showing a full-screen spinner on top of the pull header would give two indicators for one load. The task therefore needs to know why it was started. I give GetFeeDetailsResult a constructor taking a boolean. It shows the dialog only when the load did not come from a pull. I keep a no-argument constructor that passes false, so any existing construction of the task behaves as before. The loader gets the same boolean. The existing no-argument loadFeeTransactionDetails stays as a wrapper that passes false, so the calls in onActivityCreated and onResume do not change at all.

Once loads can be user-triggered, overlapping tasks become a real problem. Even today, the first display runs onActivityCreated and then onResume back to back, which starts two identical requests. A pull during a running load would start a third. Whichever finished first would end the pull indicator and swap in its adapter, and the next would replace it again. I keep a reference to the running task in a new field and skip a request while that task's status is not FINISHED. onPostExecute clears the field before anything else. If a pull arrives during a dialog-driven load, no separate handling is needed: the running load's onPostExecute now always calls onRefreshComplete, which ends the indicator that pull raised.

A side effect worth stating is that the first display sends one request instead of two. The onResume call finds the onActivityCreated task still running and returns. The result on screen is the same, since both requests carried the same ids. Later resumes, after the first task has finished, load exactly as they do now.

The empty state needs its own entry point. When the parsed list is empty, onPostExecute sets mPullRefreshListView to GONE and shows mShowNodataText, so there is nothing left to pull. I considered keeping the list visible and putting the message inside it as an empty view. That would mean re-parenting a view from the layout, and it would change what the no-data state looks like. A click listener on mShowNodataText that calls the ordinary loader is smaller and leaves the layout alone. The text stays "No Data Available", because the message itself is unchanged and the existing check for the no-data state probably relies on its visibility rather than its wording.

That retry path exposes a small flaw in the current loader. It hides mShowNodataText before it knows whether a task will run. Tapping the message while offline would hide the message, show the toast, and leave both the list and the message gone, which is a blank screen. The same already happens today if the fragment resumes offline after an empty result. I move the hide into the connected branch, so it happens only when a load actually starts. Offline, whatever was on screen stays, whether that is rows or the no-data message. The javadoc above the method already promises that the last displayed rows stay, and I extend it to cover the message.

Example one is a pull while offline. Under the present lines it cannot happen, because the mode is DISABLED. Under the new lines, onPullDownToRefresh sets the label and calls the loader with true. No task is running and getActiveNetworkInfo returns null, so the toast appears, a posted onRefreshComplete resets the header, and the existing rows stay.

Example two is an empty array with the network up. The present lines end with the list GONE and the message visible, and nothing further happens until the next onResume. Under the new lines the end state is the same. Tapping the message calls the loader with false, which hides the message, shows the progress dialog, and runs GetViewTransactionsStatus with the same enrollment and academic year ids. If the result has rows, the list becomes visible again.

Some things stay as they are. The SOAP call, its two arguments, the Gson parsing into FeeTransactionStatusModelClass, and the adapter being set before the size check are unchanged. The alert dialog for a null object or a missing result property is also unchanged, as is the catch that toasts and finishes the activity. onPause still dismisses the dialog, and a task that finishes after a pause still goes through onPostExecute's isShowing check. The header comment of the class and the comment next to setMode both describe the old trigger set, so I reword them. They now name the pull gesture and the tap, and say that a resume during a running load does not start another.

Tests should pin down four things. A pull-down with the network available starts exactly one request and no progress dialog. A pull while offline ends the refresh state and leaves the rows intact. An empty result still shows the no-data message with the list hidden, and tapping the message starts a request. Consecutive onActivityCreated and onResume calls on first display start only one task.

The page lookup used by the fee tests still constructs the fragment through its no-argument constructor in the pager adapter, so nothing there changes. The no-data state they probably check is reached through exactly the same branch as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of the logged-in student's online fee payment transactions. onActivityCreated
  * reads the ids from shared preferences, sets up the views and starts a load, and onResume loads
- * again each time the fragment resumes. Each load checks connectivity, then GetFeeDetailsResult
+ * again each time the fragment resumes unless a load is still running. A pull-down on the list or a
+ * tap on the no-data message reloads on demand. Each load checks connectivity, then GetFeeDetailsResult
  * calls the SOAP service off the main thread. Gson turns the returned JSON array into
  * FeeTransactionStatusModelClass objects, FeeTransactionStatusAdapter displays them, and an empty
  * array shows a no-data message instead.
@@ -57,6 +58,8 @@
     String datePaid;
     PullToRefreshListView mPullRefreshListView;
     ListView mListView;
+    // The load in flight, if any; another request is not started while it runs.
+    GetFeeDetailsResult mRunningTask;
 
     int mAcademicYearId, mClassId;
 
@@ -100,18 +103,41 @@
     }
 
     /**
-     * Without a connected network only a toast is shown and the last displayed rows stay.
+     * Loads with the progress dialog; used for the first load, on resume and from the no-data text.
      */
     private void loadFeeTransactionDetails() {
-        mShowNodataText.setVisibility(View.GONE);
+        loadFeeTransactionDetails(false);
+    }
+
+    /**
+     * Without a connected network only a toast is shown and the last displayed rows, or the
+     * no-data message, stay. A pull-down load relies on the list's own refresh indicator instead
+     * of the progress dialog. A request made while a load is still running is dropped; that load
+     * ends any pull indicator when it finishes.
+     */
+    private void loadFeeTransactionDetails(boolean fromPull) {
+        if (mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetFeeDetailsResult().execute();
+            mShowNodataText.setVisibility(View.GONE);
+            mRunningTask = new GetFeeDetailsResult(fromPull);
+            mRunningTask.execute();
 
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            if (fromPull) {
+                // Posted, because the indicator is still settling when the refresh callback runs.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
         }
     }
 
@@ -124,6 +150,13 @@
         mShowNodataText.setText("No Data Available");
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(mLatoFont);
+        // The list is hidden while the no-data message shows, so the message itself offers a reload.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeTransactionDetails();
+            }
+        });
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -133,7 +166,7 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
+                loadFeeTransactionDetails(true);
             }
 
             @Override
@@ -142,8 +175,9 @@
             }
 
         });
-        // Pull gestures are disabled, so loads come only from onActivityCreated and onResume.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down reloads; loads also come from onActivityCreated, onResume and a tap on
+        // the no-data message.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setVisibility(View.VISIBLE);
 
@@ -157,15 +191,26 @@
 
     /**
      * Only the enrollment and academic year ids are sent; the class, branch and user ids read
-     * earlier play no part in this call.
+     * earlier play no part in this call. A load started by a pull-down shows no progress dialog.
      */
     public class GetFeeDetailsResult extends AsyncTask<String, String, String> {
 
         SoapObject soapObject;
+        final boolean mFromPull;
+
+        public GetFeeDetailsResult() {
+            this(false);
+        }
+
+        public GetFeeDetailsResult(boolean fromPull) {
+            mFromPull = fromPull;
+        }
 
         @Override
         protected void onPreExecute() {
-            mProgressbar.show();
+            if (!mFromPull) {
+                mProgressbar.show();
+            }
         }
 
         @Override
@@ -183,11 +228,13 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                mRunningTask = null;
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                // Ends the pull indicator whether or not the call succeeded.
+                mPullRefreshListView.onRefreshComplete();
                 if (soapObject != null) {
-                    mPullRefreshListView.onRefreshComplete();
                     if (soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult") != null) {
                         String statusesJson = soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult").toString();
                         ArrayList<FeeTransactionStatusModelClass> lstFees = new ArrayList<>();
